When a file is picked for saving, the dialog hands back the chosen path without checking whether a file already lies there. A user who accepts the proposed name, or points at last week's file, gets no warning that its contents are about to be lost. Before returning a file that is to be written, the dialog should ask whether to replace an existing one, showing its path and when it was last modified. Declining should return the user to the selection with what they entered intact. Picking files that must already exist should work as now.

The gap is in how a chosen path becomes a result. In the text field dialog, the present lines show the panel once, return null if the answer is not OK or the trimmed text is empty, and otherwise build a `File` from that text. The only check that follows applies when the mode has `OPEN`, and it demands that the file be there. For a mode with `SAVE` and no `OPEN`, nothing looks at the disk.

This matters because a collision is the ordinary case here, not a rare one. `NODE_NAME` proposes a file named after the node in the last directory, and the chooser variant starts from the remembered path. Both habits steer the user towards a name they have used before. The diagnostics pane passes `(byte) 6`, which is `SAVE` plus `NODE_NAME`, so it gets a proposed name together with permission to write over whatever carries it.

I first have to settle which modes deserve the question. `SAVE` alone, or with `NODE_NAME`, clearly does. `OPEN` alone does not, because the file is read. The combination of both bits says that the file must exist and is also written, so asking whether its existence is a problem would be absurd. The test is therefore that, of the two bits `OPEN` and `SAVE`, only `SAVE` is set. A mode with neither bit makes no claim to write, so it stays quiet.

A separate opt-in mode bit is the alternative the constants suggest. I decide against it: `SAVE` already means that the file is written, which is exactly the condition for the warning, and a new bit would leave every existing save unprotected until each caller is changed. The price is that a caller which already asks by itself would now ask twice. That still has to be checked in the panes that save through this class.

The other question is what declining should do. Returning null would be easy, since callers already treat it as cancelled, but then the user who only wants a different name has to start the whole action again. Going back to the selection is kinder. So the text field dialog becomes a loop: ask for the path, leave with null if nothing is given, and repeat while the user refuses to replace the file found.

Since the same panel and the same text field are shown on each round, the path typed before is still there to be altered, and so is the state of the "Complete database" box when there is one. Cancelling on a later round, or emptying the field, returns null just as it does on the first. I move the single showing of the dialog into a small helper so that the loop reads plainly.

The Browse button needs some care. It opens a chooser only to fill in the text field, and nothing is final until OK is pressed on the outer dialog. If the chooser asked too, the user would confirm the same replacement twice within seconds. `choose` therefore takes a flag that says whether its approval is the final word: Browse passes false, and `getFileUseChooser`, whose result goes straight to the caller, passes true.

Inside the chooser, the natural hook is `approveSelection`, which Swing calls when the user accepts a file. Overriding it and not calling the superclass when the answer is no keeps the chooser open, in the same directory and with the same name. Checking only after the chooser has returned would mean opening a fresh one and losing the place the user had navigated to. The question takes the chooser itself as its parent, so it appears over the window it belongs to.

Take mode 6 and the path `/tmp/node.db`, which exists as a regular file. Under the present lines, OK gives a `File` for `/tmp/node.db` at once; 6 and `OPEN` share no bit, so the existence check is skipped. Under the new lines, 6 masked with `OPEN | SAVE` is 2, which equals `SAVE`, and the file is there, so the question appears. "Replace" yields the same `File`; "Choose another" shows the path dialog again with `/tmp/node.db` in the field. If no such file exists, the path comes back without a question, as before.

With mode 3 and the same existing file, the mask gives 3, which is not `SAVE`, so the loop ends after one round and the path goes on to the `OPEN` check. With mode 1 and a missing file, the mask gives 1, so again there is no question, and the "File not found" message still comes from the branch that follows the loop.

A directory is a case I leave alone. The test uses `isFile`, so a directory entered in the text field with a save mode is returned as it is today. Refusing one may well be sensible, but it is a different rule from protecting existing contents, and mixing the two would blur what the question means.

For the question itself I want the safe answer to be the default, so a reflexive press of Enter does not destroy anything. `showConfirmDialog` would make Yes the default, so I use `showOptionDialog` with "Replace" and "Choose another" and preselect the second. Closing the window by its corner gives neither index, and because only the first option counts as consent, that is treated as declining. The text gives the absolute path, since a relative path in the field may not mean what the user thinks, and the modification time, which helps to tell a stale file from one saved a moment ago.

In the chooser variant, `remember` runs only when `choose` gives back a file. A refused replacement never leaves `approveSelection`, so a path that the user turned down and then cancelled away from is not stored as the next starting point. The signatures that callers use stay as they are; the extra argument is on the private `choose` only.

Tests should pin the decision and the wording without opening a window, so I keep those two in package-private methods, as `initialPath` already is. Against a temporary file, modes 2 and 6 should count as replacing it, while 1, 3 and 4 should not; a missing path and a directory should not count in mode 2 either. The question should contain the absolute path. The loop and the chooser staying open need a check by hand: decline once, alter the name, accept, and see that the altered path is the one returned.

@@ -33,7 +33,10 @@
 
     /** The file is read: it must exist. */
     public static final byte OPEN = 1;
-    /** The file is written. */
+    /**
+     * The file is written. Unless the mode also has {@link #OPEN}, the user is asked before a file
+     * that already exists is returned.
+     */
     public static final byte SAVE = 2;
     /** Propose a file named after the node ({@link #setNodeName(String)}) in the last directory. */
     public static final byte NODE_NAME = 4;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Shows a dialog with the path in a text field and a Browse button.
+     * Shows a dialog with the path in a text field and a Browse button. When the user declines to
+     * replace an existing file (SAVE), the dialog is shown again with the path entered.
      *
      * @param columns the width of the path field, in columns
      * @return the file, or null when cancelled or (OPEN) when the file does not exist
@@ -70,7 +74,8 @@
         JButton browse = new JButton("Browse...");
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                File f = choose(parent, mode, path.getText(), null);
+                // only fills the field: an existing file is asked about on OK
+                File f = choose(parent, mode, path.getText(), null, false);
                 if (f != null) {
                     path.setText(f.getAbsolutePath());
                 }
@@ -90,12 +95,13 @@
             south.add(completeBox);
             panel.add(south, BorderLayout.SOUTH);
         }
-        int answer = JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE);
-        if (answer != JOptionPane.OK_OPTION || path.getText().trim().isEmpty()) {
-            return null;
-        }
-        File file = new File(path.getText().trim());
+        File file;
+        do {
+            file = askPath(parent, panel, title, path);
+            if (file == null) {
+                return null;
+            }
+        } while (!mayWrite(parent, mode, file));
         if ((mode & OPEN) != 0 && !file.isFile()) {
             SellatixDialog.errorDialog(parent, "File not found: " + file.getAbsolutePath(), title);
             return null;
@@ -108,21 +114,34 @@
     }
 
     /**
-     * Shows a file chooser starting at the remembered path.
+     * Shows a file chooser starting at the remembered path. The chooser stays open when the user
+     * declines to replace an existing file (SAVE).
      *
      * @param filter the files shown, or null for all
      * @return the file chosen, or null when cancelled
      */
     public static File getFileUseChooser(Component parent, byte mode, String section, String key, FileFilter filter) {
-        File f = choose(parent, mode, initialPath(mode, section, key), filter);
+        File f = choose(parent, mode, initialPath(mode, section, key), filter, true);
         if (f != null) {
             remember(section, key, f);
         }
         return f;
     }
 
-    private static File choose(Component parent, byte mode, String start, FileFilter filter) {
-        JFileChooser chooser = new JFileChooser();
+    /**
+     * Shows a file chooser.
+     *
+     * @param confirm whether the choice is final, so that replacing an existing file is asked about
+     */
+    private static File choose(Component parent, final byte mode, String start, FileFilter filter,
+            final boolean confirm) {
+        JFileChooser chooser = new JFileChooser() {
+            public void approveSelection() {
+                if (!confirm || mayWrite(this, mode, getSelectedFile())) {
+                    super.approveSelection();
+                }
+            }
+        };
         if (start != null && !start.isEmpty()) {
             File s = new File(start);
             if (s.isDirectory()) {
@@ -136,6 +155,46 @@
         }
         int r = (mode & OPEN) != 0 ? chooser.showOpenDialog(parent) : chooser.showSaveDialog(parent);
         return r == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /** Shows the path dialog once: the file entered, or null when cancelled or left empty. */
+    private static File askPath(Component parent, JPanel panel, String title, JTextField path) {
+        int answer = JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        String entered = path.getText().trim();
+        if (answer != JOptionPane.OK_OPTION || entered.isEmpty()) {
+            return null;
+        }
+        return new File(entered);
+    }
+
+    /**
+     * Whether writing the file chosen in a mode replaces one that the user may not expect. With
+     * {@link #OPEN} the file has to exist, so there is nothing to warn about.
+     */
+    static boolean overwrites(byte mode, File file) {
+        return (mode & (OPEN | SAVE)) == SAVE && file.isFile();
+    }
+
+    /** The question asked before an existing file is replaced. */
+    static String overwriteQuestion(File file) {
+        String modified = java.text.DateFormat.getDateTimeInstance()
+                .format(new java.util.Date(file.lastModified()));
+        return "The file " + file.getAbsolutePath() + " already exists.\n"
+                + "Last modified: " + modified + "\n"
+                + "Replace it?";
+    }
+
+    /** Asks before an existing file is replaced: false when the user wants to choose another. */
+    private static boolean mayWrite(Component parent, byte mode, File file) {
+        if (!overwrites(mode, file)) {
+            return true;
+        }
+        Object[] options = {"Replace", "Choose another"};
+        int answer = JOptionPane.showOptionDialog(parent, overwriteQuestion(file), "Replace file",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // closing the question counts as declining
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** The path the dialog starts from for a mode. */
